The crafting output slot currently behaves like any other slot. A player holding an item can drop it into the empty output, or swap it with a shown result. Either way the item ends up in a slot that the recipe check overwrites or clears on its next pass, so the item is destroyed. The output should only ever give its result up: clicking it while holding something should leave both the held item and the output untouched. The click handling is four copies of the same logic, and the copies should be brought together so that each slot group's role is stated once.

Today handleClick walks four slot groups in turn: the nine input slots in slotArray, the single output in bigSlotArray, and Inventory's hotbarSlots and gridSlots. Each loop is a copy of the same three-branch block. If the slot has an item and nothing is held, it picks the item up. If something is held and the slot is empty, it drops the item. If something is held and the slot is full, it swaps. The only difference between the copies is that the two Inventory groups raise stackCount to at least 1 when a tile lands in an empty slot. The input and output copies do not.

The output slot is not really a slot the player owns. updateSlots writes it on every pass. It sets sandCell when dirt and lava sit in slots 0 and 1, sets lavaCell when grass sits in slot 0, and otherwise sets emptyCell. Anything a click puts there only lasts until the next pass. That is the real defect. Because the output copy of the loop accepts drops and swaps, items can vanish.

Take the plain case first. The inputs are empty and so is the output. The player holds dirt taken from the hotbar and clicks the output. The drop branch stores dirt in bigSlotArray[0] and clears holdingItem and heldCell. On the next updateSlots, slot 0 is neither dirt-with-lava nor grass, so the else branch sets the output to emptyCell. The dirt is gone, and nothing in the game put it anywhere else.

The swap case is worse because it looks like it worked. Dirt and lava sit in slots 0 and 1, so the output shows sand, and the player holds grass. A click on the output swaps them: the output now holds grass and heldCell becomes sandCell. updateSlots then sees the pattern with sand held, so it subtracts Inventory.heldCount from the counts and empties both inputs. The second test, heldCell != sandCell, is false, so the grass in the output is left alone for that call. On the following call the inputs are empty, so the else branch clears the output and the grass disappears. The player got the sand but paid an extra grass for it.

The fix I want is for the output to be take-only. A click may still pick up its item when the hand is empty. That path is the one updateSlots relies on, since picking up the output is what sets heldCell to sandCell or lavaCell and triggers consumption. When something is already held, a click on the output should do nothing at all. The held item stays in the hand and the output keeps whatever updateSlots last put there. With that rule, the first example leaves dirt in the hand and the output empty. In the second, the player still holds grass, sand still shows, and nothing is consumed until the player sets the grass down and takes the sand with an empty hand.

I could add an extra condition to just the output copy of the loop and stop there. That would leave four near-identical blocks where a future change to one is easy to miss in the others. It is also how the output ended up with drop and swap in the first place: it was simply a fourth copy. So I am folding the blocks into one routine that handles a single slot, plus a small loop that applies it to every slot of a group containing the cursor. Each group is tagged with a role. Input slots take, drop and swap. Output slots only give. Storage slots, meaning the hotbar and Inventory's grid, take, drop and swap, and also hold a dropped tile as at least one item. A small private enum names those three roles. Two booleans would do the same job but would read as unexplained true/false arguments at the four call sites.

The order of groups and the in-place nature of the scan have to stay exactly as they are. Today a click is applied to every matching slot of every group, in the order input, output, hotbar, grid, and state changes carry forward. If slots of different groups ever overlapped, a pickup in one group could be followed by a drop in the next. handleClick keeps that order by calling the group routine four times, and the group routine still walks its whole array rather than stopping at the first hit. Since the output only has one slot, the take-only rule cannot interact with anything inside its own group.

The per-slot routine checks the branches in the same sequence as before. Pickup comes first, and it applies to every role, including the output. Next comes an output check that returns without touching anything. After that come drop and swap, with the stackCount floor of 1 applied only for the storage role. Input slots still keep their stackCount untouched on a drop, as they do today. I keep the existing comments on the now-shared branches: the one saying only tileCoords moves, the one about holdingItem staying true through a swap, and the one about an empty slot's count of 0. I also keep the comment about picking up the output feeding updateSlots, next to the output call in handleClick.

A click on an empty output with nothing held previously matched no branch. It now reaches the output check and returns. The outcome is identical: nothing changes. A click on an empty input or storage slot with nothing held still falls through all branches, because each of drop and swap requires holdingItem.

The cursor point is currently rebuilt from Component.mousePosition and Component.scale for every slot tested. I build it once per click and pass it down. This is a side effect of sharing the loop rather than a goal. It is only safe if mousePosition does not change between slots during one call. That is probably true, since mouse handling and this click both run on the event thread. CountedTile.contains is already called with a freshly made Point, so passing the same Point to every slot should be fine unless contains mutates its argument, which would be surprising for a Rectangle-like test.

The new group routine takes a CountedTile array, and the hotbar and grid groups are passed to it directly. Inventory.hotbarSlots and Inventory.gridSlots are used much like slotArray throughout this class. They use tileCoords, stackCount and contains with a Point, and gridSlots also use draw with a Graphics and false. They are therefore probably CountedTile arrays too, but that still has to be checked when the code is compiled. No names that other code reaches change. The workbench test reads bigSlotArray by reflection and calls updateSlots, and the component and input handler call the constructor, updateSlots, render, handleClick and the enabled flag. All of those keep their names and signatures. The new enum and helpers are private.

Comments need mending where they now say something false or incomplete. The class header describes handleClick as moving items on left clicks. It should say the output slot can be emptied but not filled by hand. The comment above handleClick says a click picks up, drops or swaps. It needs to say the output only allows the pickup. I also give bigSlotArray a short comment saying that only updateSlots fills it and that clicks can only take from it, so the next reader does not reintroduce drops there.

updateSlots itself does not change. Its comments still hold. The sand pickup still consumes the inputs once, and because the output can no longer hold a stray item, the else branch clearing it on the following call never destroys anything a player placed there. render is untouched.

A test should pin down the new rule from both directions. Holding an item and clicking the empty output must leave heldCell as the held cell, holdingItem true, and the output at emptyCell. Holding an item and clicking an output that shows sand must leave the sand in place and the held item in hand. With an empty hand, clicking a shown sand output must still pick it up, and the following updateSlots must still empty both inputs. Dropping into an empty hotbar or grid slot must still leave stackCount at least 1, and dropping into an empty input slot must leave its stackCount unchanged.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop inventory made of a 3-by-3 input grid and one output slot held here as
  * static arrays, together with Inventory's hotbar and grid slots. Items move by passing
  * GameConfig's cell arrays around, with one item at a time kept in heldCell. handleClick moves
- * items on left clicks, updateSlots derives the output from the inputs and consumes the inputs
- * once the output is picked up, and render draws the slots and the held item. The constructor
+ * items on left clicks, letting the output slot be emptied but never filled by hand, updateSlots
+ * derives the output from the inputs and consumes the inputs once the output is picked up, and
+ * render draws the slots and the held item. The constructor
  * fills the slot arrays, so one instance must exist before the static methods touch them.
  */
 import java.awt.Graphics;
@@ -13,6 +14,10 @@
 
 public final class InventoryController {
     private static CountedTile[] slotArray = new CountedTile[GameConfig.slotCols * GameConfig.slotRows];
+    /**
+     * The output slot. Only updateSlots puts an item here; a click can take it out but never
+     * drop or swap anything in.
+     */
     private static CountedTile[] bigSlotArray = new CountedTile[GameConfig.bigSlotCols * GameConfig.bigSlotRows];
     /**
      * Kept in step with heldCell by the methods here: it is true exactly when heldCell is not
@@ -26,6 +31,16 @@
      * 116 pixels more.
      */
     private int panelOffset = 120;
+
+    /**
+     * What a click may do to a slot: INPUT and STORAGE slots take, drop and swap items, STORAGE
+     * slots also hold a dropped tile as at least one item, and OUTPUT slots only give theirs up.
+     */
+    private enum SlotRole {
+        INPUT,
+        OUTPUT,
+        STORAGE
+    }
 
     public InventoryController() {
         // column and row are not reset between the two loops, so the output slot starts at column
@@ -63,92 +78,20 @@
         slotArray[1].tileCoords = GameConfig.lavaCell;
     }
 
-    // A left click picks up, drops or swaps the item under the cursor.
+    // A left click picks up, drops or swaps the item under the cursor; the output slot only lets
+    // its item be picked up.
     public static void handleClick(MouseEvent event) {
         // Mouse coordinates are divided by scale to reach the unscaled layout.
         if (event.getButton() == MouseEvent.BUTTON1 && enabled) {
-            // Each group is scanned in full and the state is updated as it goes. A click on an
-            // empty slot with nothing held matches no branch. Only tileCoords moves; stackCount
-            // stays with the slot.
-            int i;
-            for(i = 0; i < slotArray.length; ++i) {
-                if (slotArray[i].contains(new Point(Component.mousePosition.x / Component.scale, Component.mousePosition.y / Component.scale))) {
-                    if (slotArray[i].tileCoords != GameConfig.emptyCell && !holdingItem) {
-                        heldCell = slotArray[i].tileCoords;
-                        slotArray[i].tileCoords = GameConfig.emptyCell;
-                        holdingItem = true;
-                    } else if (holdingItem && slotArray[i].tileCoords == GameConfig.emptyCell) {
-                        slotArray[i].tileCoords = heldCell;
-                        holdingItem = false;
-                        heldCell = GameConfig.emptyCell;
-                    } else if (holdingItem && slotArray[i].tileCoords != GameConfig.emptyCell) {
-                        // holdingItem stays true through a swap, because the item taken from the
-                        // slot becomes the new heldCell.
-                        int[] swapped = slotArray[i].tileCoords;
-                        slotArray[i].tileCoords = heldCell;
-                        heldCell = swapped;
-                    }
-                }
-            }
-
-            for(i = 0; i < bigSlotArray.length; ++i) {
-                if (bigSlotArray[i].contains(new Point(Component.mousePosition.x / Component.scale, Component.mousePosition.y / Component.scale))) {
-                    // Picking up the output sets heldCell to sandCell or lavaCell, which is what
-                    // updateSlots watches for before it consumes the inputs.
-                    if (bigSlotArray[i].tileCoords != GameConfig.emptyCell && !holdingItem) {
-                        heldCell = bigSlotArray[i].tileCoords;
-                        bigSlotArray[i].tileCoords = GameConfig.emptyCell;
-                        holdingItem = true;
-                    } else if (holdingItem && bigSlotArray[i].tileCoords == GameConfig.emptyCell) {
-                        bigSlotArray[i].tileCoords = heldCell;
-                        holdingItem = false;
-                        heldCell = GameConfig.emptyCell;
-                    } else if (holdingItem && bigSlotArray[i].tileCoords != GameConfig.emptyCell) {
-                        int[] swapped = bigSlotArray[i].tileCoords;
-                        bigSlotArray[i].tileCoords = heldCell;
-                        heldCell = swapped;
-                    }
-                }
-            }
-
-            for(i = 0; i < Inventory.hotbarSlots.length; ++i) {
-                if (Inventory.hotbarSlots[i].contains(new Point(Component.mousePosition.x / Component.scale, Component.mousePosition.y / Component.scale))) {
-                    if (Inventory.hotbarSlots[i].tileCoords != GameConfig.emptyCell && !holdingItem) {
-                        heldCell = Inventory.hotbarSlots[i].tileCoords;
-                        Inventory.hotbarSlots[i].tileCoords = GameConfig.emptyCell;
-                        holdingItem = true;
-                    } else if (holdingItem && Inventory.hotbarSlots[i].tileCoords == GameConfig.emptyCell) {
-                        Inventory.hotbarSlots[i].tileCoords = heldCell;
-                        holdingItem = false;
-                        heldCell = GameConfig.emptyCell;
-                        // The tile lands as at least one item, so an empty slot's count of 0 does not clear it.
-                        Inventory.hotbarSlots[i].stackCount = Math.max(Inventory.hotbarSlots[i].stackCount, 1);
-                    } else if (holdingItem && Inventory.hotbarSlots[i].tileCoords != GameConfig.emptyCell) {
-                        int[] swapped = Inventory.hotbarSlots[i].tileCoords;
-                        Inventory.hotbarSlots[i].tileCoords = heldCell;
-                        heldCell = swapped;
-                    }
-                }
-            }
-
-            for(i = 0; i < Inventory.gridSlots.length; ++i) {
-                if (Inventory.gridSlots[i].contains(new Point(Component.mousePosition.x / Component.scale, Component.mousePosition.y / Component.scale))) {
-                    if (Inventory.gridSlots[i].tileCoords != GameConfig.emptyCell && !holdingItem) {
-                        heldCell = Inventory.gridSlots[i].tileCoords;
-                        Inventory.gridSlots[i].tileCoords = GameConfig.emptyCell;
-                        holdingItem = true;
-                    } else if (holdingItem && Inventory.gridSlots[i].tileCoords == GameConfig.emptyCell) {
-                        Inventory.gridSlots[i].tileCoords = heldCell;
-                        holdingItem = false;
-                        heldCell = GameConfig.emptyCell;
-                        Inventory.gridSlots[i].stackCount = Math.max(Inventory.gridSlots[i].stackCount, 1);
-                    } else if (holdingItem && Inventory.gridSlots[i].tileCoords != GameConfig.emptyCell) {
-                        int[] swapped = Inventory.gridSlots[i].tileCoords;
-                        Inventory.gridSlots[i].tileCoords = heldCell;
-                        heldCell = swapped;
-                    }
-                }
-            }
+            Point cursor = new Point(Component.mousePosition.x / Component.scale, Component.mousePosition.y / Component.scale);
+            // The groups are visited in this order, each is scanned in full and the state is
+            // updated as it goes.
+            clickGroup(slotArray, cursor, SlotRole.INPUT);
+            // Picking up the output sets heldCell to sandCell or lavaCell, which is what
+            // updateSlots watches for before it consumes the inputs.
+            clickGroup(bigSlotArray, cursor, SlotRole.OUTPUT);
+            clickGroup(Inventory.hotbarSlots, cursor, SlotRole.STORAGE);
+            clickGroup(Inventory.gridSlots, cursor, SlotRole.STORAGE);
         }
 
     }
@@ -219,4 +162,43 @@
         }
 
     }
+
+    // Applies a left click to every slot of one group that contains the cursor.
+    private static void clickGroup(CountedTile[] slots, Point cursor, SlotRole role) {
+        for(int i = 0; i < slots.length; ++i) {
+            if (slots[i].contains(cursor)) {
+                clickSlot(slots[i], role);
+            }
+        }
+
+    }
+
+    // A click on an empty slot with nothing held matches no branch. Only tileCoords moves;
+    // stackCount stays with the slot.
+    private static void clickSlot(CountedTile slot, SlotRole role) {
+        if (slot.tileCoords != GameConfig.emptyCell && !holdingItem) {
+            heldCell = slot.tileCoords;
+            slot.tileCoords = GameConfig.emptyCell;
+            holdingItem = true;
+        } else if (role == SlotRole.OUTPUT) {
+            // updateSlots rewrites the output and empties it whenever the inputs match no
+            // pattern, so a held item is neither dropped nor swapped in, where it would be lost.
+            return;
+        } else if (holdingItem && slot.tileCoords == GameConfig.emptyCell) {
+            slot.tileCoords = heldCell;
+            holdingItem = false;
+            heldCell = GameConfig.emptyCell;
+            if (role == SlotRole.STORAGE) {
+                // The tile lands as at least one item, so an empty slot's count of 0 does not clear it.
+                slot.stackCount = Math.max(slot.stackCount, 1);
+            }
+        } else if (holdingItem && slot.tileCoords != GameConfig.emptyCell) {
+            // holdingItem stays true through a swap, because the item taken from the slot
+            // becomes the new heldCell.
+            int[] swapped = slot.tileCoords;
+            slot.tileCoords = heldCell;
+            heldCell = swapped;
+        }
+
+    }
 }
